The mirror body takes its owner's skin and arm width, but it never shows the owner's cape. A player with a cape sees a copy of themselves with a bare back, and that breaks the point of a mirror body. When the owner has a cape and is listed on the client, the body should show that cape on its back, the way a standing player shows one. Nothing else should change: an unlisted owner, an owner without a cape, an invisible body and a body wearing an elytra should all render as they do today.

Today the renderer looks up the owner's profile entry through `info(entity)`. It uses that entry for two things. In `render` it picks the slim or wide `PlayerModel`, and in `getTextureLocation` it picks the skin texture. The constructor adds one layer, a `HumanoidArmorLayer` built with raw casts, on top of whatever the `HumanoidMobRenderer` superclass adds. The `PlayerSkin` on the entry also carries a cape texture, but nothing reads it. Both player models have a cloak part baked into them, but nothing draws it either. So the gap is narrow and concrete: the data and the geometry are both there, and no layer connects them.

The vanilla cape layer is the obvious source to copy from, but it cannot be reused here. It is typed to a player entity with a player model of that same entity type. It also reads the cloak motion fields a client player keeps, and the mirror body has none of those. Adding it would need more raw casts than the armour layer already uses, and it would still fail at runtime when it reads player-only state. So I am writing a small nested layer typed to `MirrorBodyEntity` and `PlayerModel<MirrorBodyEntity>`. That matches the renderer's own generics, so no casts are needed. Because it is nested, it can call the private static `info(entity)` directly. That keeps the lookup logic in one place, so the "not listed means fall back" rule stays consistent across model, skin and cape.

The layer draws through `getParentModel().renderCloak(...)`. Since `render` assigns `this.model` before calling `super.render`, the parent model at layer time is already the slim or wide one picked for this owner. Both of those have the cloak part, so the cape follows whichever model is active with no extra branching.

The conditions for skipping the cape follow from what the code already knows. If `info` is null, there is no skin data, so there is no cape. That matches the existing fallback to the wide model and the default skin. If `getSkin().capeTexture()` is null, the owner simply has no cape. If the entity is invisible, a cape floating on its own would look wrong. If the chest slot holds an elytra, the elytra takes that space, as it does for players. The elytra drawn by the superclass still uses its default texture, and I leave that alone because it is a separate concern.

For the pose I take the plain standing values of a player's cape. The layer shifts 0.125 back along z, tilts 6 degrees about x, and turns 180 degrees about y so the cloak faces outward. The body has no cloak motion history, so the fixed tilt is the honest choice; inventing a swing would just be noise. I leave crouching out, because I would first have to check whether the mob path actually sets the model's crouch state. Rendering uses `RenderType.entitySolid` with the cape texture and `OverlayTexture.NO_OVERLAY`, wrapped in push and pop so anything drawn after it sees an untouched pose stack.

Here are two example cases. First, an owner listed on the client whose skin carries a cape texture, with nothing in the chest slot. Today the body renders with their skin and model and a bare back. With the new layer, `info` is non-null and `capeTexture()` is non-null, so the cloak part is drawn with that texture. Second, an owner who is not tab-listed. Today `info` returns null, and the body uses the wide model and `DefaultPlayerSkin.get(owner)`. With the new layer, `info` is still null, the layer returns early, and the frame is exactly as before.

Besides the layer itself, some supporting changes are needed. The constructor has to register the layer alongside the armour layer. The file needs new imports: `VertexConsumer`, `Axis`, `RenderType`, `RenderLayer`, `RenderLayerParent`, `OverlayTexture`, `EquipmentSlot` and `Items`. Two comments become incomplete and need updating. The class doc now has to mention the cape. The comment inside `info` says callers fall back to the wide model and default skin, and it should now also say they fall back to no cape. Registration through `MirrorBodyRenderer::new` keeps working because the constructor signature does not change.

Callers see exactly one difference: a listed owner with a cape now gets a cape drawn on the mirror body. Nothing about texture selection, model selection or the armour layer changes. No network data or saved entity state is involved, because the cape comes from the client's own profile entry.

A test should check three things. The layer draws nothing when the owner is unlisted, when `capeTexture()` is null, when the entity is invisible, and when the chest slot holds `Items.ELYTRA`. It requests the owner's cape texture when all of those checks pass. And the pose stack depth is the same before and after the layer runs.

@@ -1,6 +1,8 @@
 package com.zalvoro.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 import com.zalvoro.entity.MirrorBodyEntity;
 
 import java.util.UUID;
@@ -16,17 +18,24 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Items;
 
 /**
- * The mirror body renders with its owner's player model and skin, picking
- * the slim or wide model from the owner's profile entry. When the owner
- * isn't listed, the default skin for the owner's UUID is used.
+ * The mirror body renders with its owner's player model, skin and cape,
+ * picking the slim or wide model from the owner's profile entry. When the
+ * owner isn't listed, the default skin for the owner's UUID is used and no
+ * cape is drawn.
  */
 public class MirrorBodyRenderer extends HumanoidMobRenderer<MirrorBodyEntity, PlayerModel<MirrorBodyEntity>> {
     /**
@@ -44,13 +53,14 @@
             (HumanoidModel) new HumanoidArmorModel<>(ctx.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
             (HumanoidModel) new HumanoidArmorModel<>(ctx.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)),
             ctx.getModelManager()));
+        addLayer(new CapeLayer(this));
     }
 
     /** The owner's profile entry when they're tab-listed here, or null. */
     private static @Nullable PlayerInfo info(MirrorBodyEntity e) {
         ClientPacketListener conn = Minecraft.getInstance().getConnection();
-        // Returns null with no connection or no owner, so callers fall back to the wide model and
-        // default skin.
+        // Returns null with no connection or no owner, so callers fall back to the wide model, the
+        // default skin and no cape.
         return conn == null || e.owner().isEmpty()
             ? null : conn.getPlayerInfo(e.owner().get());
     }
@@ -72,4 +82,34 @@
         // Owner not listed: default skin for the owner's UUID.
         return DefaultPlayerSkin.get(entity.owner().orElse(Util.NIL_UUID)).texture();
     }
+
+    /**
+     * Draws the owner's cape on the body's back at a standing player's tilt. Skipped when the
+     * owner isn't listed or has no cape, when the body is invisible or when it wears an elytra.
+     */
+    private static final class CapeLayer extends RenderLayer<MirrorBodyEntity, PlayerModel<MirrorBodyEntity>> {
+        CapeLayer(RenderLayerParent<MirrorBodyEntity, PlayerModel<MirrorBodyEntity>> parent) {
+            super(parent);
+        }
+
+        @Override
+        public void render(PoseStack pose, MultiBufferSource buffers, int light, MirrorBodyEntity entity,
+                           float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+                           float netHeadYaw, float headPitch) {
+            if (entity.isInvisible() || entity.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA)) return;
+            PlayerInfo info = info(entity);
+            if (info == null) return;
+            ResourceLocation cape = info.getSkin().capeTexture();
+            if (cape == null) return;
+            pose.pushPose();
+            pose.translate(0.0f, 0.0f, 0.125f);
+            // The body has no cloak motion of its own, so the cape hangs at a fixed tilt.
+            pose.mulPose(Axis.XP.rotationDegrees(6.0f));
+            pose.mulPose(Axis.YP.rotationDegrees(180.0f));
+            VertexConsumer consumer = buffers.getBuffer(RenderType.entitySolid(cape));
+            // The parent model is already the slim or wide one chosen for this owner.
+            getParentModel().renderCloak(pose, consumer, light, OverlayTexture.NO_OVERLAY);
+            pose.popPose();
+        }
+    }
 }
